The PDF picker lists files in whatever order the storage scan meets them, so a document saved a minute ago can sit anywhere in a long list. Please let the user switch the list from the screen's menu to most recently modified first, and back again. The picker should still open in today's order, and the chosen order should survive a screen rotation. Tapping a row must always return the file shown in that row, and any position in the result follows the order on screen. Switching should not scan the storage again.

Today onCreate makes a local list, hands it to collect together with the external storage root, and builds the rows straight from it. collect walks whatever listFiles returns, and the platform promises no order for that array. The list therefore has no order a user can rely on: a PDF downloaded a minute ago may be near the top or far down, depending on its folder and the file system. Nothing between the scan and the rows arranges the files.

The order has to be chosen on the screen itself. An intent extra would be smaller, but PicRecyclerView starts this activity with a plain intent, so nobody would benefit until callers changed, and the user still could not switch. Sorting always by time would be smaller still, but it would change what every present caller gets on opening. A checkable menu item, unchecked at first, leaves the opening order alone. I label it in Chinese to match the existing title.

The main hazard is the pairing by position: the opening comment says the adapter rows and the tapped file are indexed by the same position. If I reordered one list in place and forgot the other, a tap would return the wrong PDF. So I keep the scan result in a field that is never reordered, and let showFiles take a fresh copy, sort it if asked, and build the whole list view from that copy. Each view then has its own fixed list, and a switch replaces the view together with its data. The view starts at the top again, which suits someone who has just asked for the newest files.

Keeping the scan result untouched also makes switching back trivial, because the copy simply goes unsorted. And it avoids a second walk of the storage, which runs synchronously and would block the screen on every switch. The cost is that a file created while the picker is open does not appear after a switch; that is already so today, since the scan happens once in onCreate.

The sort needs some care. If the comparator asked each file for its modification time on every comparison, a file being written during the sort could give two different answers, and the library sort may throw when comparisons contradict each other. I read every time once into a map and compare those values. Collections.sort is stable, so files with equal times keep the scan order. A file whose time cannot be read reports 0 and falls to the end, which is harmless.

As an example, say the scan finds a.pdf with time 1000, b.pdf with time 3000 and c.pdf with time 2000, in that order. Under the present lines the rows are a, b, c, and nothing the user does alters that. Under the new ones the screen opens with a, b, c; after choosing the menu item it shows b, c, a, and position 0 means b.pdf; choosing it again brings back a, b, c. If b and c both had time 3000, the sorted order would be b, c, a as well, because b was met first.

Rotation normally recreates the activity, which would silently drop the choice. I store the flag in the saved instance state and read it before the list is built, and the menu item takes its check mark from the same flag, so the mark and the list agree. With no saved state the flag is false, which is the ordinary first opening. The scan does run again on recreation, as it does now.

A test should pin the opening order against the scan order, the order after one and two choices of the item, and that a tap after sorting returns the file in that row. It should also recreate the activity with the item checked and expect the sorted list. One thing still has to be checked: the menu only appears if the activity's theme has an action bar, which it probably does, since the screen sets a title.

@@ -1,6 +1,6 @@
 /*
  * Lists the PDF files found on external storage in a ListView and returns the tapped one to the
- * caller. onCreate scans the storage synchronously and then builds two views of the same file
+ * caller. onCreate scans the storage synchronously, and showFiles builds two views of the same file
  * list. Galleryfinal PhotoInfo rows feed PdfListAdapter, and a tap builds this package's PhotoInfo
  * for the result, both indexed by the same position.
  */
@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Menu;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -18,8 +19,11 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 列出外部存储中的 PDF 文件供选择；选中后以 RESULT_OK 返回，extra "bean" 为该文件的 PhotoInfo（fileType 1）。
@@ -30,13 +34,33 @@
      * levels down are listed.
      */
     private static final int MAX_DEPTH = 4;
+    /** Key under which the chosen order is kept when the activity is recreated. */
+    private static final String STATE_NEWEST_FIRST = "newestFirst";
+
+    /** Every PDF file found, in the order of the scan. */
+    private final List<File> found = new ArrayList<>();
+    /** Whether the most recently modified file comes first; otherwise the scan order is shown. */
+    private boolean newestFirst;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle("选择PDF文件");
-        final List<File> files = new ArrayList<>();
-        collect(Environment.getExternalStorageDirectory(), 0, files);
+        newestFirst = savedInstanceState != null && savedInstanceState.getBoolean(STATE_NEWEST_FIRST);
+        collect(Environment.getExternalStorageDirectory(), 0, found);
+        showFiles();
+    }
+
+    /** Builds the list view from the found files, in the chosen order. */
+    private void showFiles() {
+        // Rows and taps both index this copy, so a position means the same file to each.
+        final List<File> files = new ArrayList<>(found);
+        if (newestFirst) {
+            // Each time is read once, so a file modified during the sort cannot upset it.
+            final Map<File, Long> times = new HashMap<>();
+            for (File f : files) times.put(f, f.lastModified());
+            Collections.sort(files, (a, b) -> times.get(b).compareTo(times.get(a)));
+        }
         List<cn.finalteam.galleryfinal.model.PhotoInfo> rows = new ArrayList<>();
         for (File f : files) {
             cn.finalteam.galleryfinal.model.PhotoInfo row = new cn.finalteam.galleryfinal.model.PhotoInfo();
@@ -62,6 +86,23 @@
         setContentView(listView);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add("最近修改优先").setCheckable(true).setChecked(newestFirst).setOnMenuItemClickListener(item -> {
+            newestFirst = !newestFirst;
+            item.setChecked(newestFirst);
+            showFiles();
+            return true;
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEWEST_FIRST, newestFirst);
+    }
+
     private static void collect(File dir, int depth, List<File> out) {
         File[] children = dir == null ? null : dir.listFiles();
         // A missing or unreadable directory gives null from listFiles and is skipped.
